The administrator tests mostly check what a command changes and rarely what it must leave alone. Nothing checks that deleting an owner's only car keeps the owner, or that a swap moves owners but not models. Nothing checks that inserting a car leaves the owner's other cars in place. Plate validation is tried only with a too-short plate, and the duplicate-plate rule only on update. Keeping a car's own plate on update is never tried. The suite should pin down these cases so that a cascade or an off-by-one in validation cannot slip through.

The tests drive the front controller through `ClienteWeb`, the way a browser would, and then read the archive back through `ClienteWeb.trovaAutomobile` or `DAOProprietario.findByCodiceFiscale`. Each test creates its own owner and plates because the archive is shared and never emptied. That style works well, but the assertions look almost only at the object the command targets. In a Hibernate-backed archive the dangerous failures are side effects on neighbouring rows: a cascade that deletes too much, a swap that copies more than the owner, or a validation that refuses the car's own plate.

Each existing test is missing something concrete. `testEliminaAutomobile` checks that EL002BB is still there, but not that it still belongs to ELIM01. No test deletes an owner's last car. If the mapping removed orphaned owners, or the delete cascaded from car to owner, nothing would notice. `testScambiaTarghe` checks that the owners are exchanged, but the models could be swapped along with them and it would still pass. `testInserisciAutomobilePerCodiceFiscale` never looks at CF001AA again after adding CF002BB.

`testInserisciAutomobilePerNome` ignores the page that `inserisciAutomobile` returns and goes straight to `ClienteWeb.trovaAutomobile("NM002BB").getProprietario()`. If the insertion were refused, trovaAutomobile would probably return null. The test would then stop with a NullPointerException instead of a failure that says what went wrong. It also never checks the model "Uno" or the cilindrata 1000. I will assert the "Automobile inserita" message and read the car once. Then I check model, cilindrata and owner, and that NM001AA still belongs to INNM01. This sharpens the test without loosening any check: the owner assertion stays, and it now reads from the same object.

Plate validation is tried only with "ER003", which has 5 characters. The message says "esattamente di 7 caratteri", so the rule is an equality, not a minimum. A check written as length less than 7 would reject "ER003" and pass the current test, yet accept "ER0030XX", which has 8 characters. I will add that 8-character insertion to `testErroriConvalida`. It must show the same message, and `trovaAutomobile("ER0030XX")` must stay null. The insertion happens right after the 5-character rejection in the same session. The owner chosen by `cercaProprietarioCF` is probably still the current owner, because a rejected command only redisplays the input. If it were not, the test would fail on the missing message rather than pass by accident.

In the same test, the rejected update that tries to rename ER001AA to ER002BB checks only that ER001AA keeps "Modello ER001AA". The other car matters just as much. A faulty update could overwrite ER002BB or move it to another owner. I will also check that ER002BB keeps "Modello ER002BB" and still belongs to ERRC01.

The "Modello " plus plate pattern is not invented. The existing assertions on "Modello EL001AA", "Modello SC002BB" and "Modello ER001AA" show that `ClienteWeb.creaProprietario` probably gives each car the model "Modello" followed by its plate. So I can assert "Modello SC001AA" and "Modello SC002BB" after the swap. I can also assert "Modello DP001AA" in the new duplicate test without guessing.

The duplicate-plate rule is tried only on update. On insertion, the same plate belonging to a different owner's car is the more common mistake an administrator makes. A new test creates DUPL01 with DP001AA and DUPL02 with DP002BB. It selects DUPL02 through `cercaProprietarioCF` and tries to insert DP001AA. The update path uses the text "targa gia' esistente", and the insertion path most likely shares that validation, so I expect the same text. I also expect the redisplayed value "Stilo", as the rejected "Punto" insertion already shows. The archive side matters most: DP001AA must still have model "Modello DP001AA" and owner DUPL01. A wrong implementation could silently reassign the existing car to the selected owner.

The mirror case of the duplicate check is an update that keeps the same plate. `testErroriConvalida` refuses the rename because ER002BB belongs to another car. A naive check that only asks whether any car has that plate would also refuse AS001AA being updated to AS001AA, because the car finds itself. A new test creates AGST01 with AS001AA and opens it with `cercaAutomobileTargaPerAggiornamento`, checking the pre-filled "Modello AS001AA". It then sends the same plate with model "Bravo" and cilindrata 1900. It expects "Operazione eseguita" and checks that the stored car has model "Bravo", cilindrata 1900 and owner AGST01.

The deletion of an owner's only car gets its own test. It creates ELUN01 with the single car EU001AA, runs the same `iniziaEliminaAutomobile`, `cercaAutomobileTarga` and `eliminaAutomobile` sequence as `testEliminaAutomobile`, and checks the car is gone. It then loads the owner with `DAOProprietario.findByCodiceFiscale`. Like `testInserisciProprietario`, it closes the session with `PersistenceManager.closeSession()` before asserting, and reads only simple fields afterwards: the owner must not be null, and the name must still be "Gino Rame".

In `testInserisciProprietario` I add two cheap checks on the loaded object. The first is `assertNotNull(proprietario)`, so a missing owner fails with a clear message instead of a NullPointerException on `getNome()`. The second is an assertion that `getCodiceFiscale()` is "INSP01". Both read only simple fields after the session is closed, as that test's comment requires.

Two examples show the difference. With a plate rule written as length below 7, the current suite sends "ER003" and gets the 7-character message, and every test passes. Under the new lines, "ER0030XX" goes through that rule, is accepted and stored, and the test fails on the missing message. Similarly, if the swap exchanged whole rows instead of owners, SC001AA today would report owner SCMB02 and pass. Under the new lines the same car would report model "Modello SC002BB", and the added assertion on "Modello SC001AA" would catch it.

All new codes and plates are fresh: ELUN01/EU001AA, DUPL01/DP001AA, DUPL02/DP002BB and AGST01/AS001AA. All plates are exactly 7 characters, so they pass the length rule and cannot collide with the other tests in the shared archive, as the class comment asks. No existing assertion is removed or weakened. In `testInserisciAutomobilePerNome` the owner check on NM002BB stays and the response is now asserted too. Nothing outside this test class changes. The tests call only `ClienteWeb`, `DAOProprietario`, `PersistenceManager` and the getters already used here, so no new import is needed.

What the new tests pin down, together with the existing ones, is a picture of the administrator's work in which every command touches exactly what it names. Insertions add one car. Deletions remove one car and never the owner. Swaps move owners and nothing else. Updates may keep their own plate but not take another car's, and every refusal leaves the archive as it was.

@@ -26,6 +26,8 @@
         Proprietario proprietario = DAOProprietario.findByCodiceFiscale("INSP01");
         // The session is closed before the assertions; only simple fields are read afterwards.
         PersistenceManager.closeSession();
+        assertNotNull(proprietario);
+        assertEquals("INSP01", proprietario.getCodiceFiscale());
         assertEquals("Luca Verdi", proprietario.getNome());
         assertEquals("Forlì", proprietario.getCittaDiResidenza());
         assertEquals(1985, proprietario.getAnnoPatente());
@@ -44,6 +46,8 @@
         assertEquals("Panda", automobile.getModello());
         assertEquals(1100, automobile.getCilindrata());
         assertEquals("INCF01", automobile.getProprietario().getCodiceFiscale());
+        // The owner's first car is untouched by the insertion.
+        assertEquals("INCF01", ClienteWeb.trovaAutomobile("CF001AA").getProprietario().getCodiceFiscale());
     }
 
     public void testInserisciAutomobilePerNome() throws Exception {
@@ -53,8 +57,13 @@
         // Each match in the results is chosen by its position; the only match is position 1.
         assertTrue(cliente.invia("cercaProprietarioNome", "nome", "Pia Azzurri").contains("posizione=1"));
         assertTrue(cliente.invia("selezionaProprietarioNome", "posizione", "1").contains("NM001AA"));
-        cliente.invia("inserisciAutomobile", "targa", "NM002BB", "modello", "Uno", "cilindrata", "1000");
-        assertEquals("INNM01", ClienteWeb.trovaAutomobile("NM002BB").getProprietario().getCodiceFiscale());
+        assertTrue(cliente.invia("inserisciAutomobile", "targa", "NM002BB", "modello", "Uno", "cilindrata", "1000")
+                .contains("Automobile inserita"));
+        Automobile automobile = ClienteWeb.trovaAutomobile("NM002BB");
+        assertEquals("Uno", automobile.getModello());
+        assertEquals(1000, automobile.getCilindrata());
+        assertEquals("INNM01", automobile.getProprietario().getCodiceFiscale());
+        assertEquals("INNM01", ClienteWeb.trovaAutomobile("NM001AA").getProprietario().getCodiceFiscale());
     }
 
     public void testEliminaAutomobile() throws Exception {
@@ -67,6 +76,21 @@
         assertTrue(cliente.invia("eliminaAutomobile").contains("Operazione eseguita"));
         assertNull(ClienteWeb.trovaAutomobile("EL001AA"));
         assertNotNull(ClienteWeb.trovaAutomobile("EL002BB"));
+        assertEquals("ELIM01", ClienteWeb.trovaAutomobile("EL002BB").getProprietario().getCodiceFiscale());
+    }
+
+    public void testEliminaUnicaAutomobile() throws Exception {
+        ClienteWeb.creaProprietario("ELUN01", "Gino Rame", "EU001AA");
+        ClienteWeb cliente = ClienteWeb.accedi("admin");
+        cliente.invia("iniziaEliminaAutomobile");
+        assertTrue(cliente.invia("cercaAutomobileTarga", "targa", "EU001AA").contains("Modello EU001AA"));
+        assertTrue(cliente.invia("eliminaAutomobile").contains("Operazione eseguita"));
+        assertNull(ClienteWeb.trovaAutomobile("EU001AA"));
+        // Removing the owner's last car must not remove the owner as well.
+        Proprietario proprietario = DAOProprietario.findByCodiceFiscale("ELUN01");
+        PersistenceManager.closeSession();
+        assertNotNull(proprietario);
+        assertEquals("Gino Rame", proprietario.getNome());
     }
 
     public void testAggiornaAutomobile() throws Exception {
@@ -85,6 +109,20 @@
         assertEquals("AGGR01", automobile.getProprietario().getCodiceFiscale());
     }
 
+    public void testAggiornaAutomobileStessaTarga() throws Exception {
+        ClienteWeb.creaProprietario("AGST01", "Teo Ocra", "AS001AA");
+        ClienteWeb cliente = ClienteWeb.accedi("admin");
+        cliente.invia("iniziaAggiornaAutomobile");
+        assertTrue(cliente.invia("cercaAutomobileTargaPerAggiornamento", "targa", "AS001AA").contains("value=\"Modello AS001AA\""));
+        // Keeping the plate and changing only the model is not a duplicate of the car itself.
+        assertTrue(cliente.invia("aggiornaAutomobile", "targa", "AS001AA", "modello", "Bravo", "cilindrata", "1900")
+                .contains("Operazione eseguita"));
+        Automobile automobile = ClienteWeb.trovaAutomobile("AS001AA");
+        assertEquals("Bravo", automobile.getModello());
+        assertEquals(1900, automobile.getCilindrata());
+        assertEquals("AGST01", automobile.getProprietario().getCodiceFiscale());
+    }
+
     public void testScambiaTarghe() throws Exception {
         ClienteWeb.creaProprietario("SCMB01", "Ivo Neri", "SC001AA");
         ClienteWeb.creaProprietario("SCMB02", "Rita Blu", "SC002BB");
@@ -95,6 +133,25 @@
         assertTrue(cliente.invia("scambiaTarghe").contains("Operazione eseguita"));
         assertEquals("SCMB02", ClienteWeb.trovaAutomobile("SC001AA").getProprietario().getCodiceFiscale());
         assertEquals("SCMB01", ClienteWeb.trovaAutomobile("SC002BB").getProprietario().getCodiceFiscale());
+        // Only the owners move; each car keeps its own model.
+        assertEquals("Modello SC001AA", ClienteWeb.trovaAutomobile("SC001AA").getModello());
+        assertEquals("Modello SC002BB", ClienteWeb.trovaAutomobile("SC002BB").getModello());
+    }
+
+    public void testInserisciAutomobileTargaDuplicata() throws Exception {
+        ClienteWeb.creaProprietario("DUPL01", "Ugo Bruni", "DP001AA");
+        ClienteWeb.creaProprietario("DUPL02", "Nora Bianchi", "DP002BB");
+        ClienteWeb cliente = ClienteWeb.accedi("admin");
+        cliente.invia("iniziaInserisciAutomobile");
+        assertTrue(cliente.invia("cercaProprietarioCF", "codiceFiscale", "DUPL02").contains("DP002BB"));
+        // DP001AA already belongs to another owner's car, so the insertion is refused.
+        String pagina = cliente.invia("inserisciAutomobile", "targa", "DP001AA", "modello", "Stilo", "cilindrata", "1400");
+        assertTrue(pagina.contains("targa gia' esistente"));
+        assertTrue(pagina.contains("value=\"Stilo\""));
+        // The existing car keeps its owner and its model.
+        Automobile automobile = ClienteWeb.trovaAutomobile("DP001AA");
+        assertEquals("Modello DP001AA", automobile.getModello());
+        assertEquals("DUPL01", automobile.getProprietario().getCodiceFiscale());
     }
 
     /**
@@ -111,6 +168,11 @@
         assertTrue(pagina.contains("value=\"Punto\""));
         assertNull(ClienteWeb.trovaAutomobile("ER003"));
 
+        // "ER0030XX" has 8 characters; a plate one character too long is refused as well.
+        pagina = cliente.invia("inserisciAutomobile", "targa", "ER0030XX", "modello", "Punto", "cilindrata", "1200");
+        assertTrue(pagina.contains("la targa deve essere esattamente di 7 caratteri"));
+        assertNull(ClienteWeb.trovaAutomobile("ER0030XX"));
+
         // ERRC01 already belongs to an owner in the archive.
         pagina = cliente.invia("inserisciProprietario", "nome", "Leo Grigi", "codiceFiscale", "ERRC01",
                 "cittaDiResidenza", "Roma", "annoPatente", "2001");
@@ -123,5 +185,8 @@
         assertTrue(pagina.contains("targa gia' esistente"));
         // The update was rejected, so the model keeps its original value.
         assertEquals("Modello ER001AA", ClienteWeb.trovaAutomobile("ER001AA").getModello());
+        // The car whose plate was requested is untouched too.
+        assertEquals("Modello ER002BB", ClienteWeb.trovaAutomobile("ER002BB").getModello());
+        assertEquals("ERRC01", ClienteWeb.trovaAutomobile("ER002BB").getProprietario().getCodiceFiscale());
     }
 }
